When a user drags one video cell onto another, the two trade places, but the screen hosting the grid is never told. It cannot save the arrangement or keep a channel list in step without polling the view order. The host should be able to register for a notification that says which two grid positions were exchanged, and only when a drop really changed the order.

When a drag ends, dragEndHandle looks up the dragged view and the drop target in videoViewCache, swaps the two entries and posts changeVideoViewParams so the cells are placed again. After that it clears the cross marks and returns. The new order exists only in that list. A host that wants to remember the arrangement would have to compare the list before and after every touch, although the method already holds both positions as local values.

The container already has one callback of this sort, stored through setOnClickMaxLisenter, but that one is handed to each LiveVideoView when it is created. A swap involves two cells and is decided by the container, so routing it through the children makes no sense. I prefer one listener on the container itself, read at the moment of the drop. It then works whenever it is registered, without waiting for the views to be rebuilt, and passing null switches it off again.

The case that needs care is a drop that changes nothing. I know that LiveVideoView passes itself both to setmDrawedVideoView and to setmDragVideoView, so a non-null mDragVideoView does not prove that the finger reached another cell. Releasing a cell over its own place can probably arrive in the swap branch with both lookups giving the same position. Today that is a harmless swap of an entry with itself followed by a fresh layout, and the layout is useful because it puts the view back. I keep that path and compare the positions only when deciding whether to notify. In the branch without a target, the target position simply starts out equal to the dragged one, so the same comparison keeps it silent.

With four cells, dragging position 0 onto position 3 swaps the entries today and nobody hears of it; with the listener set, the host receives 0 and 3. Picking up position 2 and dropping it on itself gives 2 and 2, so the list is unchanged and no call follows. With mDragVideoView null, the view returns to the bounds in srcPointer exactly as it does now, and again there is no call. The numbers are positions in the whole list counted from 0, not in the visible window, which matters when the grid is zoomed in, so the interface comment has to say so.

I make the call last, after every cross mark is cleared, so the listener sees the finished order and no half-done drag state. The cells themselves have not moved on screen yet, because the layout is only posted, and the comment should state that too. A test should pin down one call with the right pair for a real swap, with the list already in its new order inside the callback, no call for a drop on the same cell or without a target, and an unchanged swap when no listener is set.

@@ -125,6 +125,10 @@
     private float          srcX, srcY;
     private GestureDetector mGestureDetector;
     private LiveVideoView.OnClickMaxListener mOnClicLMaxLisenter;
+    /**
+     * Told about each drag that really exchanged two cells; may be null.
+     */
+    private OnCellSwapListener mOnCellSwapListener;
 
     private int startAngle;
     private int endAngle;
@@ -700,9 +704,10 @@
      * */
     public void dragEndHandle(){
         // 有拖动目标时与mDrawedVideoView交换位置,否则恢复原位置
+        int index = videoViewCache.indexOf(mDrawedVideoView);
+        int toIndex = index;
         if(mDragVideoView != null){
-            int index = videoViewCache.indexOf(mDrawedVideoView);
-            int toIndex = videoViewCache.indexOf(mDragVideoView);
+            toIndex = videoViewCache.indexOf(mDragVideoView);
             Collections.swap(videoViewCache, index, toIndex);
             post(LiveVideoRelativeLayout.this::changeVideoViewParams);
         }else{
@@ -712,6 +717,10 @@
         // Every cross mark is cleared, including the dragged view's own.
         for(int i = 0; i < videoViewCache.size(); i++){
             videoViewCache.get(i).uncrossHandle();
+        }
+        // A drop on the view's own cell leaves the order as it was, so it is not reported.
+        if(index != toIndex && mOnCellSwapListener != null){
+            mOnCellSwapListener.onCellSwap(index, toIndex);
         }
     }
 
@@ -814,6 +823,27 @@
         mOnClicLMaxLisenter = onMaxLisenter ;
     }
 
+    /**
+     * Receives the result of a drag that exchanged two cells.
+     */
+    public interface OnCellSwapListener {
+        /**
+         * Called once the view list has its new order, but before the cells are laid out again.
+         * Positions count from 0 over the whole list, not over the visible window.
+         *
+         * @param fromIndex position the dragged view came from
+         * @param toIndex position it was dropped on
+         */
+        void onCellSwap(int fromIndex, int toIndex);
+    }
+
+    /**
+     * Takes effect from the next drop; null stops the notifications.
+     */
+    public void setOnCellSwapListener(OnCellSwapListener onCellSwapListener){
+        mOnCellSwapListener = onCellSwapListener;
+    }
+
 
     public int getmCurrentPageIndex() {
         return mCurrentPageIndex;
